The HiFi live effect can only be fully on or fully off, so a listener cannot briefly hear the track without it and switch back while it stays the enabled effect. Please offer setBypassed(boolean), returning whether the request was applied, and isBypassed() to report the state. Bypassing must leave the flattened EQ alone, and enabling the effect must always make it audible again.

Enabling this effect ends in two calls: setEQAndBV with EqManager.zeroGains and EqManager.spaceDefaults, then playerManager.setEffectEnabled(true). The class comment says that disable only switches the effect off. So the player already has the switch a quick comparison needs, but the only ways to reach it are the full enable and disable operations. Those also run the base class handling, which probably touches the selection state, and that is too much for someone who wants to hear the difference for a few seconds.

I want a separate, temporary control that flips only the player switch. Having callers use disable and then enable would work acoustically, but it would treat a listening comparison as a change of chosen effect, and it would apply the EQ again on every return. Leaving the EQ alone has a useful consequence: the bypassed sound is the flat one that enable sets up, so the comparison isolates the effect itself.

The request only makes sense while the effect is enabled, so setBypassed returns false and does nothing when isEnable is false. Otherwise setBypassed(false) on an inactive effect could switch processing on behind whichever effect is really in use. This relies on the base disable clearing isEnable, which it probably does but which still has to be checked. A missing playerManager is reported through KGUncaughtHandler and also gives false. The remembered flag changes only after the player has been told, so it never claims a bypass that was not requested of the player. Enable clears the flag right after setEffectEnabled(true), since the effect is audible from then on.

Take an enabled effect. Today the last value the player receives from enable is true, and there is no lighter way to pause it. With the new control, setBypassed(true) sends setEffectEnabled(false), returns true, and isBypassed() gives true; setBypassed(false) sends true and isBypassed() gives false. If enable runs again during a bypass, the player gets true as it does now, and isBypassed() falls back to false. On an instance whose isEnable is false, setBypassed(true) returns false and the player receives nothing. Tests should pin down these sequences, and that setBypassed never calls setEQAndBV.

The flag is deliberately not written to the Parcel, so a copy rebuilt from one starts out not bypassed; a momentary listening state does not belong in a transferred configuration. The constructors keep their signatures, so SoundEffectFactory still builds the effect as before, and the class registered under 8 in WrapSoundEffect is the same. The two new methods have no proxy identifiers of their own, and I will not invent any, so the class comment that says each method is first offered to SwordProxy has to be narrowed to the overridden ones.

@@ -3,8 +3,9 @@
  * account checks, and on enable it flattens the EQ and calls playerManager.setEffectEnabled(true).
  * canUse returns true whenever the switch is open; otherwise the privilege value held in data
  * chooses which checks apply, and isVIP reports privilege 2. disable only switches the effect off,
- * and synConfigToLocal writes -9 as the Viper selection. Each method is first offered to
- * SwordProxy when SwordSwitches.switches3 is set.
+ * and synConfigToLocal writes -9 as the Viper selection. setBypassed silences the effect for a
+ * comparison while it stays enabled. Each overridden method is first offered to SwordProxy when
+ * SwordSwitches.switches3 is set.
  */
 package com.zaltatro.android.app.eq.soundeffect;
 
@@ -63,6 +64,11 @@
             return new HiFiLiveSoundEffect[size];
         }
     };
+
+    /**
+     * Last bypass state sent to the player; momentary, so it is not written to the Parcel.
+     */
+    private boolean bypassed;
 
     public HiFiLiveSoundEffect(Parcel in) {
         super(in);
@@ -137,6 +143,30 @@
 
         setEQAndBV(EqManager.zeroGains, EqManager.spaceDefaults);
         playerManager.setEffectEnabled(true);
+        bypassed = false;
+    }
+
+    /**
+     * Switches the effect off or back on in the player while it stays the enabled effect. The EQ
+     * is left flat, so the listener compares the effect with the plain sound.
+     *
+     * @return false if the effect is not enabled or the player could not be reached
+     */
+    public boolean setBypassed(boolean bypass) {
+        if (!isEnable) {
+            return false;
+        }
+        if (playerManager == null) {
+            KGUncaughtHandler.sendCrashToBugTree(new NullPointerException("setBypassed playerManager null"));
+            return false;
+        }
+        playerManager.setEffectEnabled(!bypass);
+        bypassed = bypass;
+        return true;
+    }
+
+    public boolean isBypassed() {
+        return isEnable && bypassed;
     }
 
     /**
